The console, monitor and alias tests each cover only their happiest path, and one of them mixes two scenarios. The monitor test bolts the missing-folder case onto its end and checks only that a log line appears, not that galmeLin keeps working afterwards. The exit command is only tried right after a failed server lookup, never while galmeLin is serving normally. The alias test never checks that an alias for some other address leaves the client shown by its plain address. These gaps should be covered by separate, focused cases so that a regression shows up under a clear name.

Today `monitorShowsProgressOfAnActiveUnit` does two jobs. First it starts the stub, makes a `box` folder, starts galmeLin once to get user 1 a unit, writes `state.sah` and `result_header.sah` into the folder, and restarts with a `Monitor box crunchbox` line until the user page shows "42.1% on crunchbox". Then it stops galmeLin again and restarts with `Monitor nowhere other`, and its only check is that the log contains "could not find nowhere". The comment above that start says galmeLin "still starts", but nothing checks this. If a missing monitor folder made galmeLin stop before filling the cache or serving pages, the test would still pass as long as the log line was written first.

I want the missing-folder case to be its own test that proves galmeLin goes on working. That test starts the stub, starts galmeLin with the missing Monitor line, asserts the log message as before, then waits for `user_1/workunits`, gets a unit for user 1 and fetches `/users/1/index.html`. The page must not contain "% on other", because a folder that was never found can have no progress to report. This keeps the old check and adds a real one. The progress test keeps its own assertion unchanged.

Once the two cases are split, the progress setup is a long block inside one test: making the folder, the first start, the cache wait, reading the unit name with `Harness.match`, the two writes and `stopDoor`. I move it into a private helper, `leaveProgressIn(folder)`, that takes the folder name. The file paths then become `folder + "/state.sah"` and `folder + "/result_header.sah"`, and `new File(h.dir, folder).mkdir()` takes the place of the local `box` variable. The comments about 0.4213 showing as 42.1% and about the header tying the progress to user 1 move with the writes, so they stay true. I considered leaving the block inline, but the helper makes the progress test read as setup plus the one Monitor line it is about, and any later monitor case can reuse the same fixture instead of copying it. `java.io.File` is still used in the helper, so the imports stay as they are.

For the console, `kickAndExitAreTypedOnTheConsole` only types `exit` after a kick that followed a failed lookup. That is the path where galmeLin has just woken from its 30-minute sleep. The more ordinary case is a user typing `exit` while galmeLin is connected and has already served a unit. The new test starts the stub first, waits for the cache, calls `h.getWorkUnit(1)`, then writes "exit\n" to `h.door.getOutputStream()` exactly as the existing test does. It asserts `h.exitCode()` is 0 and the log contains "exiting at user request". It also asserts the log never contains "failed to connect to server", so the test really ran the connected path and not the retry path by accident.

For aliases, the existing test writes `127.0.0.1 desk-pc` and a nameless `127.0.0.2` line, and checks that the page shows `<td>desk-pc</td>` and not `<td>127.0.0.1</td>`. That assertFalse suggests the page shows the client as `<td>127.0.0.1</td>` when no alias applies, though I am inferring this and the new test pins it down. What is not covered is an alias file whose only entry is for a different address. The new test writes `127.0.0.2 other-pc`, runs the same cache wait and `getWorkUnit(1)`, and asserts that the page contains `<td>127.0.0.1</td>` and does not contain `other-pc`. This would catch an alias lookup that applied the first or only entry regardless of address.

Here are two examples. With `aliases.jsd` holding `127.0.0.1 desk-pc`, the present test expects `<td>desk-pc</td>` in the page, and that stays the same. With `127.0.0.2 other-pc` alone, nothing checks the result today. Under the new test the page must still say `<td>127.0.0.1</td>`, and any mention of `other-pc` fails it.

There are a few edge cases to handle. In the split missing-folder test, galmeLin starts only once, so I no longer rely on an earlier run having made the cache. I wait for `user_1/workunits` myself before fetching the page. The log assertion stays right after `h.start`, where the old test had it, so that check is no weaker. In the exit test, `@After` still calls `h.stop()` on a process that has already exited. The kick test already does the same, so this is a known, tolerated sequence.

Nothing outside this file changes. The helper is private, the existing test names stay, and every Harness call I use (`start`, `startStub`, `stopDoor`, `write`, `data`, `get`, `getWorkUnit`, `log`, `exitCode`, `match`, `waitFor`, `door`, `dir`) is already used in this file in the same way.

Taken together, the suite goes from three tests to six. Each added case sharpens one behaviour the existing ones touched only indirectly: a missing monitor folder does not stop galmeLin from working, exit works while connected, and an alias applies only to its own address.

@@ -47,29 +47,41 @@
   }
 
   @Test
+  public void exitIsHonouredWhileServing() throws Exception {
+    h.startStub("a@x.org");
+    h.start("CacheSize a@x.org 1\n");
+    Harness.waitFor(() -> h.data("user_1/workunits").exists(), "the cache");
+    h.getWorkUnit(1);
+    OutputStream console = h.door.getOutputStream();
+    console.write("exit\n".getBytes());
+    console.flush();
+    assertEquals(0, h.exitCode());
+    assertTrue(h.log().contains("exiting at user request"));
+    // the connected path was taken, not the retry after a failed lookup
+    assertFalse(h.log().contains("failed to connect to server"));
+  }
+
+  @Test
   public void monitorShowsProgressOfAnActiveUnit() throws Exception {
     h.startStub("a@x.org");
-    File box = new File(h.dir, "box");
-    box.mkdir();
-    h.start("CacheSize a@x.org 1\n");
-    Harness.waitFor(() -> h.data("user_1/workunits").exists(), "the cache");
-    String name = Harness.match(h.getWorkUnit(1), "name=(\\S+)");
-
-    // A progress value of 0.4213 is expected to show as 42.1% once the monitor reads this file.
-    h.write("box/state.sah", "ncfft=100\ncpu=1800.5\nprog=0.4213\nbt_power=2.5\n");
-    // The header names the unit user 1 was just given, which ties the monitored progress to that
-    // user's page.
-    h.write("box/result_header.sah", "type=result\nname=" + name + "\nend_header\n");
-    h.stopDoor();
+    leaveProgressIn("box");
     // The Monitor line gives the folder and then the name crunchbox, which appears in the expected
     // progress text.
     h.start("CacheSize a@x.org 1\nMonitor box crunchbox\n");
     Harness.waitFor(() -> h.get("/users/1/index.html").contains("42.1% on crunchbox"), "the progress");
-    // a monitor whose folder is missing is logged and skipped
-    h.stopDoor();
-    // A Monitor line for a missing folder is expected to be logged while galmeLin still starts.
+  }
+
+  @Test
+  public void missingMonitorFolderIsSkipped() throws Exception {
+    h.startStub("a@x.org");
+    // A Monitor line for a missing folder is expected to be logged while galmeLin still starts
+    // and goes on to fill the cache and serve user pages.
     h.start("CacheSize a@x.org 1\nMonitor nowhere other\n");
     assertTrue(h.log().contains("could not find nowhere"));
+    Harness.waitFor(() -> h.data("user_1/workunits").exists(), "the cache");
+    h.getWorkUnit(1);
+    String page = h.get("/users/1/index.html");
+    assertFalse(page, page.contains("% on other"));
   }
 
   @Test
@@ -85,4 +97,33 @@
     // the line with no name is logged and skipped
     assertTrue(h.log().contains("scanning alias; 127.0.0.2"));
   }
+
+  @Test
+  public void aliasForAnotherAddressLeavesTheClientUnnamed() throws Exception {
+    h.startStub("a@x.org");
+    h.write("aliases.jsd", "127.0.0.2 other-pc\n");
+    h.start("CacheSize a@x.org 1\n");
+    Harness.waitFor(() -> h.data("user_1/workunits").exists(), "the cache");
+    h.getWorkUnit(1);
+    String page = h.get("/users/1/index.html");
+    assertTrue(page, page.contains("<td>127.0.0.1</td>"));
+    assertFalse(page.contains("other-pc"));
+  }
+
+  /**
+   * Gets user 1 a unit and leaves a client folder of the given name in which that unit stands at
+   * 0.4213 progress, then stops galmeLin.
+   */
+  private void leaveProgressIn(String folder) throws Exception {
+    new File(h.dir, folder).mkdir();
+    h.start("CacheSize a@x.org 1\n");
+    Harness.waitFor(() -> h.data("user_1/workunits").exists(), "the cache");
+    String name = Harness.match(h.getWorkUnit(1), "name=(\\S+)");
+    // A progress value of 0.4213 is expected to show as 42.1% once the monitor reads this file.
+    h.write(folder + "/state.sah", "ncfft=100\ncpu=1800.5\nprog=0.4213\nbt_power=2.5\n");
+    // The header names the unit user 1 was just given, which ties the monitored progress to that
+    // user's page.
+    h.write(folder + "/result_header.sah", "type=result\nname=" + name + "\nend_header\n");
+    h.stopDoor();
+  }
 }
